The debug check of field characters in a VML text box misses real problems and flags valid content. Paragraphs placed inside a paragraph border group are never examined, so a field left open inside a bordered block goes unnoticed. Nested fields, which WordML allows, trip the check. A field that separates twice is not caught. The bare assertions do not say where the fault lies. The check should cover every paragraph in output order, including those in border groups. It should accept nesting, catch double separators and name the offending paragraph. Non-debug output must stay the same.

Today, when debugging is on, `writeXml` checks field order inline, just before it writes the elements. It walks `elements`, and for each entry that is a `Paragraph` it enumerates `getRuns()`. A single `state` variable, 0 or 1, tracks whether a field is open. A `FieldCharElement` of type 0 must find state 0, type 2 and type 1 must find state 1, and a `TextElement2` standing outside a run must find state 1. After the loop, state must be back at 0.

The first gap comes from how border groups are built. `visit` sends a paragraph to `currentBdrGroup.visit(paragraph)` while a group is open. Only the `ParagraphBorderGroup` itself was put into `elements`, through `insertBdrGroup`. The check tests `pe instanceof Paragraph`, so it skips a group entirely, along with every paragraph inside it. For a document that frames most of its text box in borders, the check looks at almost nothing.

The second gap is the single bit of state. A begin while a field is already open fails `myAssert(state==0)`. WordML lets fields nest, for example a field whose instruction contains another field, so valid content raises an assertion. Worse, once the inner end resets state to 0, the outer separate and end both assert too. One legal construct therefore produces a run of false alarms. A field that separates twice passes silently, because the separate branch only asks whether some field is open. Finally, the assertions use the one-argument `myAssert`, so none of them says which paragraph is at fault.

To see into border groups, I considered asking `ParagraphBorderGroup` for its children. Besides writing it out with the other elements, the only things this class does with a group are `visit` and `setBorders`, and I would rather not lean on an accessor I have not confirmed exists. The text box already decides which paragraphs go into which group, so it can remember them itself. I will keep an `IdentityHashMap` from each group to a `java.util.Vector` of the paragraphs handed to it. `insertBdrGroup` registers an empty vector when it places a group in `elements`, and `visit` appends to the open group's vector. Identity keys mean the lookup cannot depend on how the group might define `equals` or `hashCode`.

A flat list of every visited paragraph, kept apart from `elements`, would be simpler. I reject it because `elements` is protected and the `TextBox` subclass extends this class, so entries may reach the list by other routes. Walking `elements` keeps the check tied to what is actually written. The comment in `writeXml` says the list order is the output order. Resolving each group entry through the map, at the position where the group sits, preserves that order exactly.

If a group reaches `elements` without going through `insertBdrGroup`, the map has no entry for it. The check then skips that group, as it does today, rather than failing. Elements that are neither paragraphs nor groups are skipped as before. One such case is the table that one of the RTF destinations visits into a text box. Inside a group, only members that are `Paragraph` instances are walked, which matches the top-level rule.

The map is filled whether or not debugging is on. The cost is one reference per paragraph in a bordered block, alongside the group that already holds those paragraphs, and I prefer that to debug-dependent bookkeeping in `visit`. Nothing about the written XML changes. `writeXml` still writes each element in list order, and `visit`, `beginBdrGroup`, `endBdrGroup` and `isBdrGroupOpen` return what they return today. Callers that use `visit`, `isBdrGroupOpen` and `endBdrGroup` see no difference.

For nesting, I replace `state` with a `java.util.Stack` holding one entry per open field, innermost on top. Each entry is a `Boolean` recording whether that field has already separated. A begin pushes `Boolean.FALSE`. A separate needs a non-empty stack and a top still `FALSE`, and then sets the top to `TRUE`. An end needs a non-empty stack and pops it. A `TextElement2` outside a run needs at least one open field, the same meaning as `state==1` before. At the end, the stack must be empty. Field char types other than 0, 1 and 2 are ignored, as they are now. One stack is carried across all paragraphs and groups, so fields may still span paragraphs, which the current code also allows.

When an end or a separate arrives with nothing open, I assert and leave the stack alone rather than popping an empty stack. Checking then continues for the rest of the text box. This matches the current behaviour, where a failed assertion does not stop the loop.

The messages use the three-argument `myAssert(condition, message, true)` already used elsewhere in this class. Each message names the place: "paragraph i" for a top-level paragraph, and "paragraph j of border group i" for a member of a group, where i is the position in `elements`. The final message gives how many fields were left open.

I will move the loop out of `writeXml` into a private `checkFieldChars()`, which calls a per-paragraph helper. `writeXml` calls it under `Debug.debug`, the same guard as before. The old code had a final `myAssert(state==0)` indented as if it were outside the debug block, though it sat inside. The new structure removes that ambiguity. The class comment will say that paragraphs inside border groups are checked too, and the comment on `visit` will say that paragraphs given to a group are remembered for this check.

Take one paragraph with begin, begin, separate, end, separate, end, which is a nested field. Under the present lines, the second begin fails `state==0`, and state becomes 1 again. The separate passes, and the first end sets state to 0. The outer separate then fails `state==1`, and so does the outer end. That is three assertions for valid content. Under the new lines, the stack goes [F], [F,F], [F,T], [F], [T], [], and nothing asserts.

Now take a border group opened with `beginBdrGroup`, holding a single paragraph whose run has a begin and no end. Today `elements` holds only the group. It is not a `Paragraph`, so it is skipped, state stays 0, and the check passes. With the change, the map yields the paragraph, the stack ends as [F], and the final assertion reports "1 field(s) in the text box are not ended". Likewise, a field with two separators at top level now reports "Field separated twice in paragraph 0" instead of passing.

A test should pin down several cases. Nested fields pass. A double separator is reported. An end with nothing open is reported. A field begun in a top-level paragraph and ended inside a following border group passes, since order follows `elements`. A field left open inside a group is reported. A test should also confirm that `writeXml` produces identical output for a text box with groups and insets, with the debug flag on and off.

@@ -14,12 +14,16 @@
 
 /**
  * A VML text box whose paragraphs are written inside w:txbxContent. Paragraphs can share borders
- * by opening a border group before them and closing it after.
+ * by opening a border group before them and closing it after. In debug builds the field
+ * characters of every paragraph, including those inside border groups, are checked before writing.
  */
 public class VmlTextBox implements com.tf.writefilter.xmlmodel.wordml.ParagraphPredicate {
     private java.util.Hashtable attributes = new java.util.Hashtable();
     protected ElementList elements = new ElementList();
     private ParagraphBorderGroup currentBdrGroup = null;
+    // Paragraphs handed to each border group through visit, keyed by the group itself, so that the
+    // debug field check can see into groups. Each value is a java.util.Vector in visit order.
+    private java.util.IdentityHashMap bdrGroupParagraphs = new java.util.IdentityHashMap();
     boolean bdrOpen ;
     
     public void writeXml(WriteContext context, java.io.Writer out) throws java.io.IOException, XmlModelException {
@@ -44,51 +48,8 @@
         
         out.write ("<w:txbxContent>");
         // check that field characters open, separate and close in the right order
-        if (com.tf.writefilter.Debug.debug) {
-            // state is 0 outside a field and 1 between its begin and end. Field char types 0, 1
-            // and 2 are begin, separate and end; a separate, or a TextElement2 outside a run, is
-            // expected only inside a field.
-            int state = 0;
-            for (int i=0; i < elements.size(); ++i) {
-                ParaElement pe = elements.get(i);
-                if (pe instanceof Paragraph) {
-                    java.util.Enumeration iter = ((Paragraph)pe).getRuns();
-                    while (iter.hasMoreElements()) {
-                        BodyItem item = (BodyItem) iter.nextElement();
-                        if (item instanceof RunElement) {
-                            RunElement runElt = (RunElement) item;
-                            if ((runElt.getContent() instanceof FieldCharElement)) {
-                                FieldCharElement fldChar = (FieldCharElement) runElt.getContent();
-                                // begin
-                                if (fldChar.getFldCharType().intValue() == 0) {
-                                if (com.tf.writefilter.Debug.debug)
-                                com.tf.writefilter.Debug.myAssert(state==0);
-                                    state = 1; continue;
-                                }
-                                // end
-                                else if (fldChar.getFldCharType().intValue() == 2) {
-                                if (com.tf.writefilter.Debug.debug)
-                                com.tf.writefilter.Debug.myAssert(state==1);
-                                    state = 0; continue;
-                                }
-                                // separate
-                                if (fldChar.getFldCharType().intValue() == 1) {
-                                if (com.tf.writefilter.Debug.debug)
-                                com.tf.writefilter.Debug.myAssert(state==1);
-                                }
-                            }
-                        } else {
-                            if (item instanceof TextElement2) {
-                            if (com.tf.writefilter.Debug.debug)
-                            com.tf.writefilter.Debug.myAssert(state==1);
-                            }
-                        }
-                    }
-                }
-            }
-        // Every field begun in the text box must also end in it.
-        com.tf.writefilter.Debug.myAssert(state==0);
-        }
+        if (com.tf.writefilter.Debug.debug)
+            checkFieldChars();
         
         // Border groups sit in the list in place, so the list order is the output order.
         for (int i=0; i < elements.size(); ++i) {
@@ -98,19 +59,90 @@
         out.write ("</v:textbox>");
     }
 
+    /**
+     * Debug check of the field characters in the text box, in output order. Field char types 0, 1
+     * and 2 are begin, separate and end. Fields may nest and may span paragraphs and border groups,
+     * but each must begin before it separates or ends, separate at most once and end inside the
+     * text box. A TextElement2 outside a run is expected only inside a field. Paragraphs inside a
+     * border group are reached through what visit handed to the group; other elements, such as
+     * tables, are not looked into.
+     */
+    private void checkFieldChars() {
+        // One entry per field still open, innermost last: Boolean.TRUE once it has separated.
+        java.util.Stack openFields = new java.util.Stack();
+        for (int i=0; i < elements.size(); ++i) {
+            ParaElement pe = elements.get(i);
+            if (pe instanceof Paragraph) {
+                checkParagraphFieldChars((Paragraph) pe, openFields, "paragraph " + i);
+            } else if (pe instanceof ParagraphBorderGroup) {
+                java.util.Vector members = (java.util.Vector) bdrGroupParagraphs.get(pe);
+                if (members == null)
+                    continue;
+                for (int j=0; j < members.size(); ++j) {
+                    Object member = members.elementAt(j);
+                    if (member instanceof Paragraph)
+                        checkParagraphFieldChars((Paragraph) member, openFields,
+                                "paragraph " + j + " of border group " + i);
+                }
+            }
+        }
+        // Every field begun in the text box must also end in it.
+        com.tf.writefilter.Debug.myAssert(openFields.isEmpty(),
+                openFields.size() + " field(s) in the text box are not ended", true);
+    }
+
+    private void checkParagraphFieldChars(Paragraph para, java.util.Stack openFields, String where) {
+        java.util.Enumeration iter = para.getRuns();
+        while (iter.hasMoreElements()) {
+            BodyItem item = (BodyItem) iter.nextElement();
+            if (item instanceof RunElement) {
+                RunElement runElt = (RunElement) item;
+                if (!(runElt.getContent() instanceof FieldCharElement))
+                    continue;
+                int type = ((FieldCharElement) runElt.getContent()).getFldCharType().intValue();
+                if (type == 0) {
+                    // begin: opens a field, nested in any field already open
+                    openFields.push(Boolean.FALSE);
+                } else if (type == 1) {
+                    // separate
+                    if (openFields.isEmpty()) {
+                        com.tf.writefilter.Debug.myAssert(false, "Field separator outside a field in " + where, true);
+                    } else {
+                        com.tf.writefilter.Debug.myAssert(!((Boolean) openFields.peek()).booleanValue(),
+                                "Field separated twice in " + where, true);
+                        openFields.set(openFields.size() - 1, Boolean.TRUE);
+                    }
+                } else if (type == 2) {
+                    // end
+                    if (openFields.isEmpty())
+                        com.tf.writefilter.Debug.myAssert(false, "Field end without a begin in " + where, true);
+                    else
+                        openFields.pop();
+                }
+            } else if (item instanceof TextElement2) {
+                com.tf.writefilter.Debug.myAssert(!openFields.isEmpty(),
+                        "Text outside a run and outside a field in " + where, true);
+            }
+        }
+    }
+
 
     /**
      * While a border group is open, paragraphs go into it; otherwise they go straight into the
-     * list. Border groups themselves must come through beginBdrGroup.
+     * list. Border groups themselves must come through beginBdrGroup. Paragraphs given to a group
+     * are also remembered so that the debug field check can reach them.
      */
     public void visit(ParaElement paragraph) {
         if (com.tf.writefilter.Debug.debug)
             com.tf.writefilter.Debug.myAssert(!(paragraph instanceof ParagraphBorderGroup),
                     "HPBdrGroup instances cannot be inserted into the HParagraphVector directly, though they implement IParaElt. Use method beginBdrGroup in order to insert a new HPBdrGroup instance...", true);
         
-        if (isBdrGroupOpen())
+        if (isBdrGroupOpen()) {
             currentBdrGroup.visit(paragraph);
-        else
+            java.util.Vector members = (java.util.Vector) bdrGroupParagraphs.get(currentBdrGroup);
+            if (members != null)
+                members.addElement(paragraph);
+        } else
             elements.add(paragraph);
     }
 
@@ -192,6 +224,7 @@
         if (isBdrGroupOpen())
             this.endBdrGroup();
         elements.add(bdrGroup);
+        bdrGroupParagraphs.put(bdrGroup, new java.util.Vector());
     }
 
     // ParagraphPredicate: 문단 테두리 묶음(wx:pBdrGroup) 열기, 열려 있는지, 닫기
